The two theme preview images can be loaded at the wrong size. Each request takes its width and height from the view whose layout triggered it, while the picture may go into the other image. When the two previews differ in size, each is cropped for its neighbour's box, which gives a wrong cut and wasted or missing pixels. Each half should be requested at the size of the image that shows it, whichever of the two the loader is registered on. If that image has no layout yet, its load should wait for one. One registration must still load at most once.

The loader is a layout listener, and its callback receives the view that has just been laid out. Both branches build a Glide request with centerCrop and then call override with view.getWidth() and view.getHeight(). The destination is chosen separately: kind 0 always goes into imageTwo and the other branch always goes into imageOne. Nothing ties the measured view to the destination, so the size is right only if the listener happens to sit on the image that receives the picture.

In this program it does not. The activity registers kind 0 on imageOne and kind 1 on imageTwo, so the pairing is crossed: each image lends its size to the other. As long as the two previews share the same dimensions nobody can tell, which is probably why the code looks correct at a glance. As soon as one is taller or wider, centerCrop cuts the bitmap for a box it will never be shown in.

Take imageOne at 540 by 960 and imageTwo at 540 by 480. At present, kind 0 fires on imageOne and requests the second half at 540 by 960 for imageTwo, twice the height it has, while kind 1 requests the first half at 540 by 480 for imageOne, half of what it needs. With the new code the second half is requested at 540 by 480 and the first at 540 by 960. If both images are 540 by 960, the requested sizes are the same before and after.

The tempting fix is to swap the two kinds at the registration. That would correct this one caller but leave the class relying on an unwritten rule that the listener must be attached to its own destination. Swapping the destinations inside the branches is worse, because it would exchange the two halves on screen. I prefer to make the loader read the size from the image it loads into, so that either registration works and the meaning of each kind stays as it is.

Reading the destination's size directly is not enough, though. If imageOne is laid out first, imageTwo may still measure 0 by 0 when kind 0 is called. So the shared step checks target.isLaidOut(), and if the destination is still waiting, the listener registers itself there and starts nothing. The callback has already removed it from the first view, so it sits on one view at a time. When the destination's own pass arrives, the same branch runs again and loads.

That second call needs care. Android marks a view as laid out only after its layout listeners have run, so during the destination's first pass isLaidOut() still returns false even though its width and height are set. Testing that flag alone would make the listener register again and miss the very pass it waited for. Accepting view == target as well closes that gap, and it also covers a listener registered on its own destination from the start.

I considered waiting for a non-zero size instead, but that is a trap. An image that wraps its content can legitimately be laid out at zero before it has a picture, and it would then wait for a picture that never comes. With the layout check, a destination that has been laid out at zero still gets its request, and Glide treats a zero override as unset and asks the target for a size. What does change is an image that gets no layout at all, for example because it is gone: its half now loads once it is laid out, not when its neighbour is. That seems right, since there is no box to crop for until then.

The shared step belongs in one private method, since both branches need the same decision. I leave the URL handling and the binding check in the branches, in their present order, so a binding that is not set still takes the same path. The price is that a request may be built and then dropped when the listener moves, but it has not been started, so no image is fetched twice. The parameter is typed RequestBuilder<?> because override on a raw builder would lose the builder type and into could not follow it. isLaidOut() needs API level 19, which the app's minimum probably exceeds, but that still has to be checked.

A test should give the two images different sizes and register the loaders crosswise, then check that each half is requested at its destination's size. It should cover a destination laid out after the trigger, one laid out before it, and a listener placed on its own destination, and confirm that a further layout pass starts no second load. One limit remains: if the destination was laid out in an earlier pass and is about to be resized in the current one, the request uses the size it has at that moment.

@@ -2,11 +2,14 @@
  * Loads the two halves of a theme's thumbnail into the detail activity's two preview images, but
  * only after the target view has been laid out, so each request can be sized to that view's real
  * width and height. The kind chosen at construction decides which half of the thumbnail URL is
- * loaded and which image receives it.
+ * loaded and which image receives it. The listener may be registered on either of the two images:
+ * that view only gives the signal to start, and the size always comes from the image that receives
+ * the picture.
  */
 package torbezo;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,16 +42,17 @@
         switch (kind) {
             case 0:
                 // The listener removes itself before loading, so a later layout pass starts no
-                // second request and each registration loads at most once.
+                // second request and each registration loads at most once. If the receiving image
+                // has no layout yet, loadAtTargetSize registers the listener there instead.
                 view.removeOnLayoutChangeListener(this);
                 RequestManager requests = (RequestManager) Glide.with(torbeZoActivitySea);
                 int defaultIndex = TorbeZoActivitySea.DEFAULT_INDEX;
-                // The view's size is only known after layout, which is why override reads it here;
+                // The request gets its size in loadAtTargetSize, once the receiving image is known;
                 // centerCrop then fills that exact box.
-                RequestBuilder request = requests.load(torbeZoActivitySea.extractSecondPart(torbeZoActivitySea.getViewModel().model.getUrlThumbPhoto())).centerCrop().override(view.getWidth(), view.getHeight());
+                RequestBuilder request = requests.load(torbeZoActivitySea.extractSecondPart(torbeZoActivitySea.getViewModel().model.getUrlThumbPhoto())).centerCrop();
                 OnboardingBinding onboardingBinding = torbeZoActivitySea.mBinding;
                 if (onboardingBinding != null) {
-                    request.into(onboardingBinding.imageTwo);
+                    loadAtTargetSize(view, request, onboardingBinding.imageTwo);
                     return;
                 } else {
                     // A binding that has not been set yet raises Kotlin's uninitialized-property
@@ -62,10 +66,10 @@
                 view.removeOnLayoutChangeListener(this);
                 RequestManager requests2 = (RequestManager) Glide.with(torbeZoActivitySea);
                 int defaultIndex2 = TorbeZoActivitySea.DEFAULT_INDEX;
-                RequestBuilder request2 = requests2.load(torbeZoActivitySea.extractFirstPart(torbeZoActivitySea.getViewModel().model.getUrlThumbPhoto())).centerCrop().override(view.getWidth(), view.getHeight());
+                RequestBuilder request2 = requests2.load(torbeZoActivitySea.extractFirstPart(torbeZoActivitySea.getViewModel().model.getUrlThumbPhoto())).centerCrop();
                 OnboardingBinding onboardingBinding2 = torbeZoActivitySea.mBinding;
                 if (onboardingBinding2 != null) {
-                    request2.into(onboardingBinding2.imageOne);
+                    loadAtTargetSize(view, request2, onboardingBinding2.imageOne);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -73,4 +77,22 @@
                 }
         }
     }
+
+    /**
+     * Starts the request at the size of the image that receives it, or waits for that image's own
+     * layout if it has none yet. The reported view's size is never used for another image.
+     */
+    private void loadAtTargetSize(View view, RequestBuilder<?> request, ImageView target) {
+        // A view counts as laid out only after its layout listeners have run, so the pass being
+        // reported for the target itself has to be accepted separately.
+        if (view == target || target.isLaidOut()) {
+            // A target laid out at zero is still loaded: Glide treats a zero override as unset and
+            // asks the target for a size.
+            request.override(target.getWidth(), target.getHeight()).into(target);
+            return;
+        }
+        // The other image was laid out first. This request is dropped before it starts, and the
+        // target's own layout pass builds it again when the size is known.
+        target.addOnLayoutChangeListener(this);
+    }
 }
